Signing rights can only be checked one form type at a time. A screen that wants to know which forms the user may sign has to keep its own list of the four types, ask about each one, and collect the answers.

Give callers a single question that returns every form type the user may sign, in a fixed order, and returns nothing when there are none. Its answer must agree with the existing per-type check for those four types, including for a user whose policy grants everything. All existing checks must keep their present results.

getSignPermission takes a type string and answers yes or no for that one type. The four types it knows, BEFORE_ARRIVAL, FLIGHT, TURNAROUND and POST_DEPARTURE, exist only as branches of a when expression. Code outside the function has no way to enumerate them, so a screen that wants the whole set must repeat the strings itself.

That gap matters because callers already spell these strings out or work them out. One activity asks about "POST_DEPARTURE" by literal, and a fragment passes a type it holds in a variable. A screen that offers only the forms a user can sign would need a third copy of the names, and that copy would fall behind as soon as a fifth type appeared in the when. The list of types belongs next to the code that interprets them.

So the first step is to turn the when into data: a private map, signSubKeys, from form type to the sub-key under tApp that grants it. getSignPermission looks its type up there, and the new getSignableTypes walks the same map. A type entered once is then known to both functions, which is the main reason I prefer this to a separate list of names beside the existing when.

The simplest body for getSignableTypes would filter the four types through getSignPermission. I decide against it because each of those calls fetches the policy from tempData again, so one question would cost four reads, and the four answers could in principle come from different policies if the stored one were replaced in between. Fetching the policy once and testing all the sub-keys against that single tApp object avoids both problems and is only a few lines longer.

Reading the policy directly means the new function has to apply the wildcard rule as well. That rule, a top-level "*" holding boolean true, is already written out in both getPolicyPermission and getSignPermission. A third copy is one too many, so I move the test into a private helper, hasWildcard, which all three use. The two existing branches return optBoolean("*") from inside a condition that has just established that it is true, so returning true there gives the same result.

Take the policy {"tApp":{"SIGN":true,"SIGN-TURNAROUND":false,"SIGN-POST-DEPARTURE":"true"}}. Under the present lines getSignPermission gives true for FLIGHT, false for TURNAROUND, true for POST_DEPARTURE and false for BEFORE_ARRIVAL, whose sub-key is absent. Under the new lines those four answers are the same, and getSignableTypes returns FLIGHT and POST_DEPARTURE, in that order.

The string "true" in that example is deliberate. The sign check calls optBoolean without looking at the value's type, and the comment above it says that such a string is accepted. The list has to follow the same reading, otherwise it could leave out a form that getSignPermission allows. I therefore use optBoolean with a false default in both places and do not send the list through getPolicyPermission, which insists on a real Boolean.

With {"*":true} the two functions differ in one respect, and it should be understood. getSignPermission returns before it looks at the type, so even an unknown type such as "CARGO" gets true today, and it still does afterwards because the map lookup comes after the wildcard test. getSignableTypes can only name types it knows, so it returns the four entries of the map. Without the wildcard an unknown type finds no entry in signSubKeys and gets false, just as the else branch gives now. A missing policy, or a tApp value that is not an object, produces an empty list where the single check produces false, so callers never have to handle null.

The order is part of the result, since a screen will probably show the types as it receives them. mapOf iterates in the order its entries are written, and filterValues keeps that order, so the list always runs from BEFORE_ARRIVAL to POST_DEPARTURE whatever the key order in the policy JSON. I state this in the comment on the map so that nobody rearranges the entries casually. The comment at the top of the file also needs a sentence, because it describes only checks that answer with a boolean.

Tests should pin down agreement first: for several policies, each of the four types is in the list exactly when getSignPermission returns true for it. Beyond that I would cover the mixed policy above with its exact order, the wildcard as boolean true giving all four types, the wildcard as the string "true" giving an empty list when there is no tApp section, and a missing policy. One more case should hold getSignPermission to true for an unknown type under the wildcard and to false without it, since the move from when to map touches that path.

@@ -4,7 +4,8 @@
  * check. Otherwise the answer is the boolean stored under a section key (one of the constants
  * below) and a feature sub-key inside it. A missing policy, missing section, missing sub-key or
  * non-boolean value all give false, so access is denied by default. Everything lives in the
- * companion object, so callers use the checks statically.
+ * companion object, so callers use the checks statically. getSignableTypes is the one call that
+ * answers with a list instead of a boolean: the form types the user may sign, possibly none.
  */
 package com.lanmemex.com.airaisa.permissions
 
@@ -26,6 +27,17 @@
         private const val shiftAllocation = "SHIFTALLOCATION"
         private const val rhForm = "RH_FORM"
         /**
+         * Every form type that can be signed, with the sub-key under tApp that grants it. The
+         * order matters: getSignableTypes returns the types in the order written here.
+         */
+        private val signSubKeys = mapOf(
+            "BEFORE_ARRIVAL" to "SIGN-PRE-DEPARTURE",
+            "FLIGHT" to "SIGN",
+            "TURNAROUND" to "SIGN-TURNAROUND",
+            "POST_DEPARTURE" to "SIGN-POST-DEPARTURE"
+        )
+
+        /**
          * Shared lookup for most checks. Example: policy
          * {"*":false,"TURNAROUND":{"VIEW-MEDIA":true}} skips the wildcard because it is false,
          * then finds true under TURNAROUND/VIEW-MEDIA and returns true. With {"*":"true"} the
@@ -40,8 +52,8 @@
             val jsonObjectValue = tempData.getJsonObjectValue("policy") ?: return false
 
             //when "*" :true
-            if (jsonObjectValue.opt("*") is Boolean && jsonObjectValue.optBoolean("*")) {
-                return jsonObjectValue.optBoolean("*")
+            if (hasWildcard(jsonObjectValue)) {
+                return true
             }
             //otherwise look up the sub-key inside the root section
             if (subKey != null && jsonObjectValue.opt(rootKey) is JSONObject) {
@@ -51,6 +63,14 @@
                 if (obj!=null && obj.opt(subKey) is Boolean) return obj.optBoolean(subKey)
             }
             return false
+        }
+
+        /**
+         * True only when the policy's top-level "*" holds boolean true. A string "true" does not
+         * count.
+         */
+        private fun hasWildcard(policy: JSONObject): Boolean {
+            return policy.opt("*") is Boolean && policy.optBoolean("*")
         }
 
         @JvmStatic
@@ -76,18 +96,26 @@
          */
         fun getSignPermission(tempData: TemporaryData, type: String): Boolean {
             val jsonObjectValue = tempData.getJsonObjectValue("policy") ?: return false
-            if (jsonObjectValue.opt("*") is Boolean && jsonObjectValue.optBoolean("*")) {
-                return jsonObjectValue.optBoolean("*")
+            if (hasWildcard(jsonObjectValue)) {
+                return true
             }
             // A missing tApp section, or one that is not an object, denies every sign type.
             val obj = jsonObjectValue.optJSONObject(tApp) ?: return false
-            return when (type) {
-                "BEFORE_ARRIVAL" -> obj.optBoolean("SIGN-PRE-DEPARTURE", false)
-                "FLIGHT" -> obj.optBoolean("SIGN", false)
-                "TURNAROUND" -> obj.optBoolean("SIGN-TURNAROUND", false)
-                "POST_DEPARTURE" -> obj.optBoolean("SIGN-POST-DEPARTURE", false)
-                else -> false
+            val subKey = signSubKeys[type] ?: return false
+            return obj.optBoolean(subKey, false)
+        }
+        /**
+         * Lists the form types the user may sign, in the order of signSubKeys, or an empty list
+         * when there are none. The policy is read once for all types. Values are read as in
+         * getSignPermission, so a string "true" is accepted here as well.
+         */
+        fun getSignableTypes(tempData: TemporaryData): List<String> {
+            val jsonObjectValue = tempData.getJsonObjectValue("policy") ?: return emptyList()
+            if (hasWildcard(jsonObjectValue)) {
+                return signSubKeys.keys.toList()
             }
+            val obj = jsonObjectValue.optJSONObject(tApp) ?: return emptyList()
+            return signSubKeys.filterValues { obj.optBoolean(it, false) }.keys.toList()
         }
         fun getPobtHistoryPermission(tempData: TemporaryData): Boolean {
             return getPolicyPermission(tempData, flights, "VIEW-TOBT-POBT-MOBILE")
